Freight is recalculated each time the user changes an address, product or value, and every request that was started eventually reports to its listener. Calculation requests retry up to three times and can come back in any order. So an older, slower calculation can overwrite the newer cost on screen, and an older failure can replace a valid cost with "0.00". Only the most recent calculation should reach the listener; earlier ones still in flight should be dropped and stop retrying. Screens that are closing also need a way to stop a pending calculation so their listener is no longer called.

Today calcFreightByAddress wraps each calculation in repeat.start. Inside, it looks up the cached start and end destinations, picks either the destination-id request or the region-id request, and subscribes on the io scheduler with results observed on the main thread. The subscription returned by subscribe is thrown away. Every request that is started stays alive until it completes or fails. Its success lambda fills in or caches destinations and calls returnCalcFreightResult. Its error lambda calls returnCalcFreightResult with null, which reports null addresses, null weight and "0.00".

The weakness is that nothing ties a response to the calculation the user is looking at now. The Repeat helper, built with 800, probably spaces out or coalesces quick successive starts. It cannot help once a request is on the wire, though. Three of the four request paths carry retry(3), so one slow request can easily outlive the next one. When the user changes the receiving area while the first calculation is still retrying, both responses are posted to the main thread in whatever order they finish. The last one to land wins the screen, and it may be the stale one.

Here is a concrete case. Calculation A is started for "12|3|4" to "20|5|6" and is slow. Calculation B is started for "12|3|4" to "20|5|7" and answers first with a cost that U.formatMoneyDefault turns into "12.00". A then answers with "8.00". Under the present lines the listener receives "12.00" and then "8.00", so the screen shows the price for an address the user has already replaced. If A had failed all three retries instead, the listener would get null, null, null, "0.00" after the correct "12.00". The valid result would be wiped out.

There is a second, related gap. Nothing lets a screen say it is no longer interested. The lambdas capture listener, which is very likely an activity or fragment. A request that is still retrying keeps it reachable and will call it after it has gone. The protocol object has no way to stop that today.

I want two things to hold. First, only the newest calculation is allowed to report, both success and failure. Second, a calculation that has been superseded or cancelled stops doing network work where it can. These are separate mechanisms. Unsubscribing the previous subscription handles the second and most of the first. It cuts the retry chain, and in RxJava 1 observeOn does not deliver to an unsubscribed subscriber, so an unsubscribed request will not reach the listener. Unsubscribing alone is not quite a guarantee, though. repeat.start may run its block on some thread other than main. A result can then be handed to the main thread just as a newer calculation begins, or the new subscription can be stored a moment after its result is already queued. A sequence number closes that hole. Each calculation takes the next value of a counter when it begins and remembers it in its callbacks. A callback only talks to the listener if its number is still the latest.

I use an AtomicInteger for the counter rather than a plain int. I cannot be sure which thread repeat.start runs its block on, and the check happens on the main thread. The atomic makes the increment and the comparison safe without any assumption about that thread. The stored Subscription is read and cleared in one small method. If two threads raced on it, the worst case is unsubscribing a subscription that has already finished, which is harmless. The sequence check is what actually decides delivery, so the field does not need a lock.

There is another way the code seems to invite this: keep a single "current listener" field and null it out. That would break when two different listeners share the one protocol instance, and it does nothing to stop retries. Debouncing harder through a larger Repeat interval would only make every calculation slower and still would not order responses. Cancelling plus a sequence number is the approach that fits how the method is already structured around one subscribe call.

One choice is what to do with the cache when a superseded response still slips through. The destinations the server returns are correct for the addresses that request carried, whether or not the user still wants that price. So on the region-id branch I still store them under startKey and endKey before checking the sequence. A stale but successful response remains useful for a later calculation of the same route. What I do skip for stale responses is writing cached destinations into httpResult.data and calling returnCalcFreightResult, because that output only matters for delivery.

To keep the subscribe call readable, the two lambdas become calls into package-private handlers. One receives the sequence, the result, both keys and both looked-up models. The other receives the sequence and the listener. The success handler splits the existing branch on startModel and endModel being non-null into two checks around the sequence check, so the request-time lookup still decides whether the result is filled from the cache or stored into it. When a handler does deliver, it also clears the stored subscription, since nothing is left to cancel.

The new public cancel method bumps the counter and unsubscribes whatever is pending. Bumping the counter matters even when nothing is stored yet. If a calculation is queued inside repeat.start and has not started, it will take a fresh number when it runs and will still report. That is correct, because it was started after the cancel. Anything already started now carries an outdated number and stays silent. The method does not touch settlementDestinationMap. Cancelling a screen's interest has no reason to throw away valid destinations.

Edge cases remain. A failure from a superseded request is now ignored entirely, so the listener sees no "0.00" from it. A failure of the current request is still reported exactly as before, through returnCalcFreightResult with null. A single isolated calculation behaves as today: it takes number 1, nothing supersedes it, and it reports its result or "0.00" as it always did. In the example above, B's start unsubscribes A, which stops A's retries. If A's answer is already queued on the main thread, its number 1 no longer matches the current 2. It may cache its destinations but does not call the listener, which keeps "12.00".

The header comment at the top of the file says any failure is reported with "0.00". That is now only true for the current calculation, so I extend it to describe superseding and cancelling. The new imports are rx.Subscription, from the library the file already uses, and java.util.concurrent.atomic.AtomicInteger from the standard library. Nothing in the request bodies, endpoints or retry counts changes, so the server sees exactly the same calls.

A test should pin down several things. Two overlapping calculations deliver only the second result, even when the first completes later. A failing superseded calculation produces no "0.00" callback. A superseded region-id response still fills the cache, so a later calculation for the same keys goes through the destination-id path. After cancel, an in-flight calculation reaches neither callback, while a calculation started afterwards reports normally.

@@ -4,7 +4,10 @@
  * province, city and area ids. When both are cached it sends their ids; otherwise it sends the raw
  * region ids and caches the destinations the server returns. Requests run on the io scheduler and
  * results arrive on the Android main thread, so the map is only written there. Any failure is
- * reported as null addresses and weight with a cost of "0.00".
+ * reported as null addresses and weight with a cost of "0.00". Starting a new calculation
+ * supersedes the one still in flight: the older request is unsubscribed and, should its result
+ * still arrive, only the newest calculation reports to its listener. cancel() stops the pending
+ * calculation so its listener is not called any more.
  */
 package com.obreno.salesman.opquery;
 
@@ -21,8 +24,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,10 +41,22 @@
      * Each calculation is run through this helper's start method rather than directly.
      */
     private Repeat repeat = new Repeat(800);
+    /**
+     * The subscription of the calculation still in flight, if any.
+     */
+    private Subscription calcSubscription;
+    /**
+     * Counts started calculations; only the newest one may report to its listener.
+     */
+    private final AtomicInteger calcSequence = new AtomicInteger();
 
     @Override
     public void calcFreightByAddress(String sendProId, String sendCityId, String sendAreaId, String recProId, String recCityId, String recAreaId, Integer customerId, String productTypeCode, String settlementCode, String time, String value, ICalcResultListener listener) {
         repeat.start(() -> {
+            // A new calculation supersedes whatever is still in flight.
+            int sequence = calcSequence.incrementAndGet();
+            unsubscribePending();
+
             String startKey = generateKey(sendProId, sendCityId, sendAreaId);
             // Both lookups happen before the request, so the same startModel and endModel decide
             // below whether the result is filled from the cache or stored into it.
@@ -54,25 +71,66 @@
             } else {
                 observable = calcFreightByAddress(sendProId, sendCityId, sendAreaId, recProId, recCityId, recAreaId, customerId, productTypeCode, settlementCode, time, value);
             }
-            observable
+            calcSubscription = observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(httpResult -> {
-                        //返回结果，处理结果
-                        if (startModel != null && endModel != null) {
-                            //从缓存获取的
-                            httpResult.data.setStartDestination(startModel);
-                            httpResult.data.setEndDestination(endModel);
-                        } else {
-                            //保存地址
-                            settlementDestinationMap.put(startKey, httpResult.data.getStartDestination());
-                            settlementDestinationMap.put(endKey, httpResult.data.getEndDestination());
-                        }
-                        returnCalcFreightResult(httpResult, listener);
+                        onCalcSuccess(sequence, httpResult, startKey, startModel, endKey, endModel, listener);
                     }, throwable -> {
-                        returnCalcFreightResult(null, listener);
+                        onCalcFailure(sequence, listener);
                     });
         });
+    }
+
+    /**
+     * Stops the calculation still in flight. Its listener is not called, neither with a result
+     * nor with a failure. Calculations started afterwards report as usual. Cached destinations
+     * are kept.
+     */
+    public void cancel() {
+        calcSequence.incrementAndGet();
+        unsubscribePending();
+    }
+
+    private void unsubscribePending() {
+        Subscription pending = calcSubscription;
+        calcSubscription = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    private boolean isCurrent(int sequence) {
+        return sequence == calcSequence.get();
+    }
+
+    void onCalcSuccess(int sequence, HttpResult<CalcFreightResultModel> httpResult, String startKey, SettlementDestination startModel, String endKey, SettlementDestination endModel, ICalcResultListener listener) {
+        //返回结果，处理结果
+        if (startModel == null || endModel == null) {
+            //保存地址，即使结果已过期，地址对这些省市区仍然有效
+            settlementDestinationMap.put(startKey, httpResult.data.getStartDestination());
+            settlementDestinationMap.put(endKey, httpResult.data.getEndDestination());
+        }
+        if (!isCurrent(sequence)) {
+            //已被新的计算取代，不再通知
+            return;
+        }
+        if (startModel != null && endModel != null) {
+            //从缓存获取的
+            httpResult.data.setStartDestination(startModel);
+            httpResult.data.setEndDestination(endModel);
+        }
+        calcSubscription = null;
+        returnCalcFreightResult(httpResult, listener);
+    }
+
+    void onCalcFailure(int sequence, ICalcResultListener listener) {
+        if (!isCurrent(sequence)) {
+            //已被新的计算取代，失败不覆盖新的结果
+            return;
+        }
+        calcSubscription = null;
+        returnCalcFreightResult(null, listener);
     }
 
     Observable<HttpResult<CalcFreightResultModel>> calcFreightByDestination(SettlementDestination sendDestination, SettlementDestination receiverModel, Integer customerId, String productTypeCode, String settlementCode, String time, String value) {
